A course record has three ccodes, but they can only be read and written one at a time. Anyone who wants the ccodes a course really has must call three getters and throw out the single-space placeholders. Anyone who replaces them must remember to blank the slots no longer used, or an old ccode stays behind. Let code holding a course record read the filled-in ccodes as one list, ask whether a given ccode is among them, and replace all three at once. More than three must be refused with the record unchanged. The existing accessors must behave as they do today.

The ccodes of a course live in three separate properties, R_CCODE1, R_CCODE2 and R_CCODE3, and each has its own getter and setter. Every getter passes a single space as the second argument to getStringProperty, which is probably the value handed back when nothing is stored. So an empty slot does not announce itself as empty: it comes back as a string of length one that looks like a ccode unless the caller knows the convention.

That convention is what makes the present shape awkward. Code that asks "which ccodes does this course have" has to call getCcode1, getCcode2 and getCcode3, then drop the spaces. Code that asks "is this one of them" has to write three comparisons. Both are questions about the record, and the class that chose the placeholder is the right place to answer them.

Writing has a sharper edge. Since each setter touches one property only, going from three ccodes to one takes three calls, two of them solely to clear what was there. If a record holds "A1", "B2" and "C3" and a caller only does setCcode1("D4"), the record now holds "D4", "B2" and "C3". That is correct for the single setter, but it is the wrong result for somebody who meant to replace the set, and nothing in the class offers the other operation.

I want three methods on the class: getCcodes for the filled-in values in slot order, hasCcode for membership, and setCcodes to replace all three. I build them on the existing single accessors and not directly on the property calls. That keeps one path to each property, and a subclass that overrides a single getter or setter is respected by the group methods too. It also means I don't have to repeat the property ids in a second place.

The alternative would be to store the ccodes as one joined property. I reject that, because saved records probably depend on the three ids, and the individual getters would then need parsing. Keeping the storage as it is and offering a view over it gives callers the same convenience with no effect on existing data.

For reading, I skip a value when it is null or when trimming leaves nothing. The null check matters because the setters hand over whatever they receive, so a null may come back from the lookup; that depends on RecordImpl, and I would rather not rely on it. Values that are kept are returned exactly as stored, without trimming, so the list never shows a string that the single getter would not. With slots reading "A1", " " and "C3", a caller today gets those three strings from three calls; getCcodes gives a list of "A1" and "C3".

Dropping blanks means the list does not preserve positions. In that example "C3" is the second entry although it sits in the third slot, and passing the list straight back to setCcodes would move it to slot two. I accept this, since a list with placeholders in it would bring back the very problem I am solving, and anyone who cares about the slot still has the numbered getters. The Javadoc has to say it plainly.

hasCcode simply asks the list whether it contains the argument. It is an exact, case-sensitive match, as I have no ground for assuming ccodes are case-insensitive. A pleasant consequence is that hasCcode(" ") and hasCcode(null) are both false even when a slot is empty, because blanks and nulls never enter the list. Each call to getCcodes builds a fresh ArrayList, so a caller can alter the result without touching the record.

For writing, entries go to slots one, two and three in order, and any slot past the end of the list gets the blank value. Calling setCcodes with just "D4" on the record holding "A1", "B2" and "C3" leaves "D4", " " and " ", after which getCcodes gives only "D4". An empty list clears all three. Individual entries are passed on as given, null included, which matches how setCcode3 treats its argument.

A list of four cannot be stored. Silently keeping the first three would lose data, so I throw an IllegalArgumentException that states the limit and the size received. The size check comes before the first setter call, so a refused list changes nothing; a null list likewise fails on that size call before any slot is written. The limit becomes a constant, MAX_CCODES, and so does the single space, BLANK_CCODE, which the three getters now share with setCcodes. Their value remains " ", so what they return is the same, and a slot cleared by the group setter reads just like the getters' own placeholder.

The new methods sit on CourseRecordImpl and not on the CourseRecord interface. Widening the interface would oblige any other implementer to follow, and that deserves its own decision; for now, code holding only the interface type needs a cast. RecordImplFactory registers CourseRecordImpl.class for RecordType.COURSE, so course records are probably created from that class object, and since the no-argument constructor stays as it is, that registration is unaffected. The comment at the top of the source describes how the properties are accessed, so it should mention the group access as well.

A test should pin down a few things: a new record gives an empty list; slots "A1", " ", "C3" give two entries in that order; hasCcode is true for "C3" and false for " "; setting one ccode over three leaves the other two getters returning a single space; and four entries raise the exception while all three old values survive. Checking that changing the returned list leaves the record alone is worth one more short case.

@@ -2,7 +2,8 @@
  * Course record that keeps its begin and end dates, three ccodes and location code as properties
  * in RecordImpl, each under its own RecordPropertyId. Each getter and its setter use the same id,
  * so they read and write the same property. The string getters pass a single space as the second
- * argument to the property lookup, and the date getters pass null.
+ * argument to the property lookup, and the date getters pass null. The three ccodes can also be
+ * read and replaced together as a list, which goes through their single getters and setters.
  */
 package com.taltalix.record2.dao;
 
@@ -10,7 +11,9 @@
 import com.taltalix.record2.RecordId;
 import com.taltalix.record2.RecordPropertyId;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Course Record Implementation.
@@ -19,6 +22,12 @@
  */
 public class CourseRecordImpl extends RecordImpl implements CourseRecord {
 
+    /** The number of ccodes a course record has room for. */
+    private static final int MAX_CCODES = 3;
+
+    /** What a ccode reads as when it is not filled in. */
+    private static final String BLANK_CCODE = " ";
+
     protected CourseRecordImpl() {
         super();
     }
@@ -50,7 +59,7 @@
     @Override
     public String getCcode1() {
         // The three ccodes are separate properties, so setting one does not change the others.
-        return getStringProperty(RecordPropertyId.R_CCODE1, " ");
+        return getStringProperty(RecordPropertyId.R_CCODE1, BLANK_CCODE);
     }
 
     /**
@@ -59,7 +68,7 @@
      */
     @Override
     public String getCcode2() {
-        return getStringProperty(RecordPropertyId.R_CCODE2, " ");
+        return getStringProperty(RecordPropertyId.R_CCODE2, BLANK_CCODE);
     }
 
     /**
@@ -68,7 +77,34 @@
      */
     @Override
     public String getCcode3() {
-        return getStringProperty(RecordPropertyId.R_CCODE3, " ");
+        return getStringProperty(RecordPropertyId.R_CCODE3, BLANK_CCODE);
+    }
+
+    /**
+     * Returns the ccodes that are filled in, in the order one, two, three. Null and blank ccodes
+     * are left out, so an entry's position in the list need not match its number.
+     * 
+     * @return a new list, empty if no ccode is filled in
+     */
+    public List<String> getCcodes() {
+        List<String> ccodes = new ArrayList<String>(MAX_CCODES);
+        for (String ccode : new String[] { getCcode1(), getCcode2(), getCcode3() }) {
+            if (ccode != null && ccode.trim().length() > 0) {
+                ccodes.add(ccode);
+            }
+        }
+        return ccodes;
+    }
+
+    /**
+     * Tells whether one of the filled-in ccodes equals the given one.
+     * 
+     * @param ccode
+     *            the ccode to look for
+     * @return true if it is found, always false for a null or blank ccode
+     */
+    public boolean hasCcode(String ccode) {
+        return getCcodes().contains(ccode);
     }
 
     /**
@@ -130,6 +166,30 @@
     }
 
     /**
+     * Replaces all three ccodes. The first entry becomes ccode one, the second ccode two and the
+     * third ccode three. Ccodes without an entry are blanked.
+     * 
+     * @param ccodes
+     *            the new ccodes, at most three
+     * @throws IllegalArgumentException
+     *             if there are more than three, in which case no ccode is changed
+     */
+    public void setCcodes(List<String> ccodes) {
+        // Checked before the first setter call, so a refused list leaves the record as it was.
+        if (ccodes.size() > MAX_CCODES) {
+            throw new IllegalArgumentException("A course record holds at most " + MAX_CCODES
+                    + " ccodes, but got " + ccodes.size());
+        }
+        setCcode1(ccodeAt(ccodes, 0));
+        setCcode2(ccodeAt(ccodes, 1));
+        setCcode3(ccodeAt(ccodes, 2));
+    }
+
+    private static String ccodeAt(List<String> ccodes, int index) {
+        return index < ccodes.size() ? ccodes.get(index) : BLANK_CCODE;
+    }
+
+    /**
      * 
      * @see com.taltalix.record2.CourseRecord#setEndDateGMT(java.util.Date)
      */
